The image grid on the execute-service page has three kinds of tap: the trailing "add" cell, an existing picture, and a picture's delete button. Today all three go to one plain click listener. To tell them apart, the page must compare the view id, read the Integer tag and check it against the upload helper's current size on its own. That logic lives outside the adapter and has to be repeated by any screen that reuses it.

The adapter should be able to report add, view (with the image path) and delete as separate callbacks. Screens that pass a plain click listener must keep working exactly as now.

The adapter shows the paths held in `UpImgHelper.getInstance().drr`. While the count is below `getTotalSize()`, it appends one extra cell, and that cell shows `android.R.drawable.ic_input_add` with the delete button hidden. At the end of `getView`, both `upimg_image` and `del_img` get the position as an Integer tag and the same `listener` as their click handler. The class comment states this contract outright: the tag is the position, and clicks are handed to the listener that was passed in.

The adapter already knows which cell is the add cell, because it compares `position == UpImgHelper.getInstance().getSize()` while binding. It throws that knowledge away once it hands out a bare `View.OnClickListener`. Whoever receives the click has to rebuild the decision. It checks `v.getId()` to tell the delete button from the picture. It reads the tag and compares it with `getSize()` to tell the add cell from a real picture. It indexes `drr` again to get the path. The activity that builds this adapter passes `MyOnClickListener`, so that branching probably lives there, tied to this adapter's layout ids. That is the awkwardness I want to remove.

I will give the adapter a small nested callback interface with three methods. `onAddClick()` fires for the add cell. `onImgClick(position, path)` fires for a picture and passes the `drr` entry. `onDelClick(position)` fires for the delete button. A second constructor takes this interface, and a setter allows attaching it after construction. The existing constructor stays as it is, so `new ImplementServiceImgAdapter(this, MyOnClickListener)` still compiles. `MyOnClickListener` is a typed variable, so overload resolution is not ambiguous. Only a literal `null` argument would be ambiguous, and nobody passes that today.

Dispatch happens in one private click listener that both views share. If no action listener is set, it forwards the click unchanged to the old `listener`, so the legacy path sees the same view with the same id and tag as before. If an action listener is set, it reads the Integer tag and compares it with the live `getSize()`. It checks `v.getId() == R.id.del_img` and then calls the matching method. I use an if chain on the id rather than a switch, so the code does not depend on `R` ids being compile-time constants.

I also considered keeping a single listener and only documenting the tag convention better. That does not remove the duplicated branching. I considered passing the path in the tag instead of the position, but that breaks the current caller, which reads positions. Since a single shared listener now does the work, I attach it once in the `convertView == null` branch instead of on every bind. The tags still have to be refreshed on every bind, because a recycled row can change position. So the tag calls stay at the end of `getView`, and only the listener calls move.

Edge cases come from reading the size when the click happens rather than when the row was bound. Suppose a picture was removed from `drr` but the grid has not been refreshed yet. A delete tap on a now-stale tag whose position is no longer below the size is ignored, instead of reaching `drr.get` out of range. An image tap at or beyond the size is treated as the add cell, which matches how the add cell is placed: directly after the last picture. A view whose tag is not an Integer is ignored. That should not happen, because every bound view gets one. When `getSize()` equals `getTotalSize()`, `getCount()` returns the size alone, so there is no add cell and `onAddClick` cannot fire from a fresh layout.

Take a concrete case: three paths and a total of nine. `getCount()` is 4. Today, tapping the fourth cell calls `listener.onClick` with a view tagged 3, and the caller must notice that 3 equals `getSize()`. With an action listener set, the same tap calls `onAddClick()`. Tapping the second picture calls `onImgClick(1, drr.get(1))`, and tapping its delete button calls `onDelClick(1)`. Today those two differ only by view id. With the legacy constructor, all three taps still arrive at the passed listener with tags 3, 1 and 1, exactly as now.

One assumption needs checking. I pass `drr.get(position)` as a `String`. Since the current code already hands it to `new File(...)`, `drr` is probably a list of path strings. Besides that, the class comment needs updating so it describes both ways to receive clicks. Callers can adopt the new interface whenever they choose.

A test should cover several things. With a plain listener, the tags and the received view are unchanged. With an action listener, the add cell, a picture and a delete button each reach only their own callback with the right position and path. A delete tap carrying a tag at or above the current size triggers nothing. With no listener of either kind, a tap does nothing and does not throw.

@@ -13,15 +13,41 @@
 
 /**
  * 执行服务页的图片网格：UpImgHelper.drr 里的图片，未满时最后加一个“添加”格。
- * 图片(upimg_image)和删除按钮(del_img)的 tag 为位置(Integer)，点击交给传入的 listener。
+ * 图片(upimg_image)和删除按钮(del_img)的 tag 为位置(Integer)。
+ * 设置了 OnImgActionListener 时，点击按“添加 / 查看 / 删除”分别回调；
+ * 否则点击原样交给传入的 View.OnClickListener。
  */
 public class ImplementServiceImgAdapter extends BaseAdapter_App {
 
 	private View.OnClickListener listener;
+	private OnImgActionListener actionListener;
+
+	/**
+	 * 按格子的用途分发点击：添加格、已选图片、删除按钮。
+	 */
+	public interface OnImgActionListener {
+		/** 点击了“添加”格 */
+		void onAddClick();
+
+		/** 点击了第 position 张图片，path 为 UpImgHelper.drr 中的路径 */
+		void onImgClick(int position, String path);
+
+		/** 点击了第 position 张图片的删除按钮 */
+		void onDelClick(int position);
+	}
 
 	public ImplementServiceImgAdapter(Context mContext, View.OnClickListener listener) {
 		super(mContext);
 		this.listener = listener;
+	}
+
+	public ImplementServiceImgAdapter(Context mContext, OnImgActionListener actionListener) {
+		super(mContext);
+		this.actionListener = actionListener;
+	}
+
+	public void setOnImgActionListener(OnImgActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -48,6 +74,8 @@
 			holder = new ViewHolder();
 			holder.upimg_image = (ImageView) convertView.findViewById(R.id.upimg_image);
 			holder.del_img = (ImageView) convertView.findViewById(R.id.del_img);
+			holder.upimg_image.setOnClickListener(dispatchClick);
+			holder.del_img.setOnClickListener(dispatchClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,11 +97,36 @@
 			holder.del_img.setVisibility(View.VISIBLE);
 		}
 		holder.upimg_image.setTag(position);
-		holder.upimg_image.setOnClickListener(listener);
 		holder.del_img.setTag(position);
-		holder.del_img.setOnClickListener(listener);
 		return convertView;
 	}
+
+	private View.OnClickListener dispatchClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			int size = UpImgHelper.getInstance().getSize();
+			if (v.getId() == R.id.del_img) {
+				if (position < size) {
+					actionListener.onDelClick(position);
+				}
+			} else if (position >= size) {
+				actionListener.onAddClick();
+			} else {
+				actionListener.onImgClick(position, UpImgHelper.getInstance().drr.get(position));
+			}
+		}
+	};
 
 	class ViewHolder {
 		ImageView upimg_image;
